The first-run test pins the exact first number of each of the five seeded sequences, but both tests share one home and the other test also draws from seq_tasksched. JUnit fixes no test order, so if the sequence test happens to run first, the seed check for seq_tasksched fails although nothing is wrong. Only seq_tasksched is checked for counting up by one; the other four sequences are never drawn twice. The seed checks should keep their exact values yet not depend on test order, and every seeded sequence should be shown to hand out consecutive numbers.

Today firstRunStoresDefaultsOnceAndStep3ReadsThem draws the first number from each of seq_task, seq_category, seq_tasksched, seq_task_entry and seq_repeattype and compares it with a fixed value: 1, 11, 1, 1, 1. The other test, sequenceGivesTheNextNumberAndAnUnknownNameFails, calls getSequence("seq_tasksched") twice. The header comment already says that draws by one test are visible to the other, and the second test was written to read the current value before comparing, precisely because of that. The first test got no such care, so its seq_tasksched assertion is only correct when it happens to run first.

Take the order where the sequence test runs first. It draws 1 and then 2 from seq_tasksched, and passes. The first test then calls getSequence("seq_tasksched"), gets 3, and assertEquals(Long.valueOf(1), ...) fails. In the other order both pass. That is an order-dependent test, and JUnit 4 makes no promise about method order.

I do not want to fix this by loosening the seed check into "greater than zero" or by reading the current value the way the second test does; that would throw away the one thing the first test proves, namely that a fresh first run seeds the sequences so that the first draws are exactly 1, 11, 1, 1, 1. Pinning method order with an annotation would also work, but it hides the coupling instead of removing it and ties the test to a particular runner feature. The cleaner answer is to take the first draw of every sequence in firstRun, which runs once before any test method, and keep those numbers in a static map. The first test then compares the kept values against the same fixed numbers, so no check gets weaker, and nothing a test does later can change what the map holds.

The list of the five names is needed twice, once to take the first draws and once in the sequence test, so I keep it as a single array constant in the class rather than writing the names out again. A LinkedHashMap keeps the draws in the same order as the array, which makes failure output easier to read, though nothing depends on that order.

With the first draws taken up front, the sequence test can be broadened. Instead of checking only seq_tasksched, it walks all five names: it draws the current number, asserts that it is strictly greater than the first draw kept in firstRun, and asserts that the next draw is exactly one more. The "greater than" part shows that the numbers really move on from the seed, while the "plus one" part is the same consecutive-number check that seq_tasksched had before, now applied to every sequence. I pass the sequence name as the assertion message so a failure says which one broke. The unknown-name check against "seq_none" stays exactly as it is.

With the new lines, firstRun draws seq_tasksched once and keeps 1. Whichever test runs first, the first test compares that kept 1 with 1 and passes. The sequence test draws 2 for seq_tasksched, checks 2 is above 1, then draws 3 and checks it equals 2 + 1. For seq_category it draws 12, checks it is above 11, then expects 13. None of these values depends on whether the first test has run, because the first test no longer draws from any sequence.

One thing I am leaving alone is the step1 rerun in the first test. It still checks the counts of 23 settings and 9 categories afterwards. The seed comparisons now read values taken before that rerun; the old draws happened after it, but they only ever confirmed the first number, not that step1 leaves sequences untouched, so no real check is lost. Whether step1 should rewind sequences is a separate question and probably belongs in its own case.

Comments have to follow. The header comment needs to say that the first number of each sequence is drawn in firstRun and that the second test checks every sequence counts up by one. The comment inside firstRun gains the reason for the early draws. The comment in the sequence test saying the other test also draws seq_tasksched becomes false, so it now says that earlier draws move every sequence on, which is why it reads the current value first. The seed comment in the first test mentions where the first draws come from. Two imports, LinkedHashMap and Map, are needed for the kept draws.

@@ -2,8 +2,10 @@
  * Checks what a fresh home holds once it is started as "first-run": how many settings and default
  * categories it has, its language, currency and decimal mark, that running step1 again adds no
  * rows, and that each named sequence hands out its numbers. Both tests share the one home prepared
- * in firstRun, so sequence numbers drawn by one test are visible to the other. The second test
- * also checks that asking for an unknown sequence name throws.
+ * in firstRun, so sequence numbers drawn by one test are visible to the other; for that reason the
+ * first number of each sequence is drawn and kept in firstRun, before any test runs. The second
+ * test checks that every sequence counts up by one from there and that asking for an unknown
+ * sequence name throws.
  */
 package cyravio;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,11 +27,22 @@
 
 public class CyraVioTest {
 
+    /** The five sequences a first run seeds, in the order their first numbers are drawn. */
+    private static final String[] SEQUENCES = { "seq_task", "seq_category", "seq_tasksched",
+            "seq_task_entry", "seq_repeattype" };
+
+    /** The first number each sequence handed out, drawn in firstRun before any test could draw. */
+    private static final Map<String, Long> FIRST_DRAWS = new LinkedHashMap<String, Long>();
+
     @BeforeClass
     public static void firstRun() throws Exception {
         // Runs once for the whole class, not before each test, so both tests draw from the same
-        // sequences.
+        // sequences. The first draw of each sequence is taken here, so the seed checks do not
+        // depend on which test JUnit runs first.
         TestHome.start("first-run");
+        for (String sequence : SEQUENCES) {
+            FIRST_DRAWS.put(sequence, SequenceGenerator.getSequence(sequence));
+        }
     }
 
     @Test
@@ -49,20 +64,24 @@
         CyraVio.step1();
         assertEquals(23, DBManager.getInstance().getSettingsList().size());
         assertEquals(9, DBManager.getInstance().getCategoryList().size());
-        // the five sequences are seeded: each draws the number after its seed
-        assertEquals(Long.valueOf(1), SequenceGenerator.getSequence("seq_task"));
-        assertEquals(Long.valueOf(11), SequenceGenerator.getSequence("seq_category"));
-        assertEquals(Long.valueOf(1), SequenceGenerator.getSequence("seq_tasksched"));
-        assertEquals(Long.valueOf(1), SequenceGenerator.getSequence("seq_task_entry"));
-        assertEquals(Long.valueOf(1), SequenceGenerator.getSequence("seq_repeattype"));
+        // the five sequences are seeded: the first draw of each, kept in firstRun, is the number
+        // after its seed
+        assertEquals(Long.valueOf(1), FIRST_DRAWS.get("seq_task"));
+        assertEquals(Long.valueOf(11), FIRST_DRAWS.get("seq_category"));
+        assertEquals(Long.valueOf(1), FIRST_DRAWS.get("seq_tasksched"));
+        assertEquals(Long.valueOf(1), FIRST_DRAWS.get("seq_task_entry"));
+        assertEquals(Long.valueOf(1), FIRST_DRAWS.get("seq_repeattype"));
     }
 
     @Test
     public void sequenceGivesTheNextNumberAndAnUnknownNameFails() throws Exception {
-        // Reads the current value first instead of expecting a fixed number, because JUnit fixes
-        // no test order and the other test also draws seq_tasksched.
-        long first = SequenceGenerator.getSequence("seq_tasksched");
-        assertEquals(first + 1, SequenceGenerator.getSequence("seq_tasksched").longValue());
+        // Reads the current value first instead of expecting a fixed number, because the draws
+        // taken earlier in the class have already moved every sequence on from its seed.
+        for (String sequence : SEQUENCES) {
+            long current = SequenceGenerator.getSequence(sequence);
+            assertTrue(sequence, current > FIRST_DRAWS.get(sequence).longValue());
+            assertEquals(sequence, current + 1, SequenceGenerator.getSequence(sequence).longValue());
+        }
         try {
             SequenceGenerator.getSequence("seq_none");
             // Reached only if the unknown name returns a value instead of throwing.
